On the email prompt, the keyboard opens straight away, but the address can only be submitted by tapping the button. Someone who has just finished typing has to leave the keyboard to continue. Let users submit from the keyboard too, with its action key or with Enter on a hardware keyboard, and have the field ask for a keyboard suited to email addresses. It should count as the same submit as a tap, once per key press. If submit is currently active, the keyboard should close; if not, it should stay open so the address can be corrected. Tapping the button must work as before.

The screen sets up the email field in onViewCreated. It registers setOnTextChangedByUser, which passes each user edit to presenter.onEmailChanged, and then calls KeyboardUtils.showKeyboard on the same field. The only route to presenter.onSubmit in this setup is the click listener on binding.fab. So the screen puts the user on the keyboard immediately, yet gives the keyboard no way to finish the step.

The cause is simply that this setup installs no editor action listener on emailEditText and chooses no action for it. The layout may already carry an input type or an IME action, which still has to be checked, but an IME action in the layout alone would not reach the presenter. Something in the fragment has to turn the key press into a call to presenter.onSubmit.

The standard Android hook for this is setOnEditorActionListener, which receives both the action key of an on-screen keyboard and, as a KeyEvent, Enter on a hardware one. I also set imeOptions to IME_ACTION_DONE, because the listener is of little use if the keyboard shows a different key. I replace only the bits under IME_MASK_ACTION, so any other flag the layout has set survives. The input type becomes text with the email address variation. That brings up an email layout and also makes the field single-line, which matters because a multi-line field normally offers a line break instead of an action.

Whether the key should be ignored while submit is inactive needs some thought. Today enableSubmit and disableSubmit only swap the background of fab, and a tap calls presenter.onSubmit in either state. The presenter therefore probably decides for itself what to do with an unfinished address. If the fragment blocked the key, a tap and a key press would follow two different rules for the same action. I therefore forward the key in both states and leave the decision where it is now.

The state still matters for the keyboard itself. With submit active, the user is done typing and the keyboard should go away. With submit inactive, the address most likely needs more work, and closing the keyboard would only force another tap on the field. I record the state in a private isSubmitActive field, set by the same two methods that change the background. It starts as false, so if the presenter has not sent a state yet, the worst result is a keyboard that stays open, never a lost submit.

The order inside the submit helper is important. presenter.onSubmit may well lead to navigation, since the presenter is built with a router, and I have to assume the view could be gone by the time the call returns. Hiding the keyboard needs requireContext and the window token of the field, so I do that first and call the presenter last. I use InputMethodManager through ContextCompat.getSystemService, which is safe on old API levels and returns null if the service is missing. KeyboardUtils may have a matching hide method, but I only know of showKeyboard, so I do not rely on one.

Hardware Enter needs more care than the action key. TextView reports the press to the listener and, once the listener has consumed it, reports the release as well, while a held key produces repeated presses. Submitting on every call would send the same address several times. So I submit only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that none of them falls through to the default focus movement. The numeric keypad has its own key code, so it is accepted too. Any other action or key returns false and keeps its default handling.

Where the setup call goes also matters. Changing the input type can make TextView set its text again, which may notify text watchers. If setOnTextChangedByUser were already registered, the presenter could be told about an edit the user never made. I therefore configure the field before that listener is registered. This also puts it ahead of showKeyboard, so the keyboard opens with the right layout and action key from the start.

Take "anna@example.com" with submit active. Under the present setup, pressing the action key makes no call to presenter.onSubmit, and the user still has to tap fab. With the new listener, actionId is IME_ACTION_DONE, so the keyboard is hidden, presenter.onSubmit runs once and the listener returns true. Now take "anna@" after disableSubmit, with Enter held on a hardware keyboard. The first event has repeatCount 0 and calls presenter.onSubmit once without hiding anything. The repeats with counts 1 and 2, and the final ACTION_UP, are consumed with no further call.

Callers are unaffected. The screen class builds the fragment through newInstance with its callback, and the presenter provider reads that callback with getResultListenerObject; neither signature is touched. The click listener on fab stays as it is, so a tap does not start closing the keyboard either. The header comment names submit taps as the only kind of submit, so it has to mention the keyboard as well.

A fragment test with a mocked presenter should pin down that IME_ACTION_DONE calls onSubmit exactly once in both submit states. It should also send an Enter press, a repeat and a release and expect a single call, and check that an unrelated action such as IME_ACTION_NEXT returns false without a call. Finally, it should check that opening the screen alone triggers no onEmailChanged. Whether the keyboard really closes is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the email prompt. It forwards back presses, user text edits and submit taps to
- * EmailPromptPresenter, and applies the title, subtitle, hint and submit state the presenter sends
+ * Shows the email prompt. It forwards back presses, user text edits and submits to
+ * EmailPromptPresenter. A submit is a tap on the button, the keyboard's action key or Enter.
+ * The fragment applies the title, subtitle, hint and submit state the presenter sends
  * back. The result callback is kept through InstanceStore rather than fragment arguments.
  * EmailPromptPresenterProvider reads it with getResultListenerObject when building the presenter,
  * and onCleared removes it. Because of this, the callback must be stored before the presenter is
@@ -9,9 +10,13 @@
 package com.zenberel.delivery.client.login_ui.restore.store.email
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.EmailPromptBinding
@@ -29,12 +34,20 @@
 
     private val binding by viewBinding(EmailPromptBinding::inflate)
 
+    /**
+     * The submit state last sent by the presenter. It only decides whether a submit from the
+     * keyboard also closes the keyboard.
+     */
+    private var isSubmitActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutToolbar.navigationIcon =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_arrow)
         binding.layoutToolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+        // Changing the input type may reset the text, so this comes before the text listener.
+        setUpKeyboardSubmit()
         binding.emailEditText.setOnTextChangedByUser {
             presenter.onEmailChanged(it)
         }
@@ -61,15 +74,58 @@
     }
 
     override fun enableSubmit() {
+        isSubmitActive = true
         binding.fab.setBackgroundResource(R.drawable.bg_fab_active)
     }
 
     override fun disableSubmit() {
+        isSubmitActive = false
         binding.fab.setBackgroundResource(R.drawable.bg_fab_inactive)
     }
 
     override fun setEmailHint(hint: String) {
         binding.emailEditText.hint = hint
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val emailEditText = binding.emailEditText
+        emailEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                handleEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Consumes every Enter event, but submits only on the initial press, not on repeats or release.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return isEnter
+    }
+
+    /**
+     * Hides the keyboard first, because the view may be gone once the presenter has navigated.
+     */
+    private fun submitFromKeyboard() {
+        if (isSubmitActive) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+        }
+        presenter.onSubmit()
     }
 
     fun setResultListener(onEmailSelected: (String) -> Unit) {
